The download tests repeat the same steps in several places. They rebuild the dated card path by hand and compare the requested paths list inline. They clear old broadcasts and requests by hand before a second download, and the image test threads one shared listener, list and views through three downloads. This makes each case hard to read, and adding a case easy to get wrong, since forgetting to clear state silently reads an older broadcast. The wanted outcome is shorter cases, each starting from clean state. Each case should also pin which URLs were asked, including the all-fail case.

The test class drives two pieces of background work, the DownAppServer service and DownloadImageTask, against a local HTTP server. That server records every requested path in the shared `paths` list. Each test repeats a handful of mechanical steps around the few assertions that matter, and I want those steps said once.

The first repetition is the dated card path. The apk test builds `root + "/apps/" + DayInfo.getInfo().getDayEx() + "/game.apk"`. The image test builds `root + "/blog/" + DayInfo.getInfo().getDayEx() + "/" + Utility.md5(url) + ".data"`. Both encode the same layout, card root, folder, day, file name, and only the folder and name differ. A small `dayPath(dir, name)` helper states that layout once. For the apk case, `dayPath("apps", "game.apk")` yields exactly the string the test builds today, so the comparison against `downAppFile` and the `IOUtil.read(file)` length check are unchanged.

The second repetition is the requests check. Every case except the all-fail one compares `Arrays.asList(...)` with `paths`. The fallback test also has to call `paths.clear()` by hand before its second download, or the second comparison would see the first download's requests too. An `assertAsked(String... expected)` helper compares the list in order and then clears it. Each check then covers only what happened since the previous one, and the manual clear goes away. The comparison itself stays exact, with the same order and the same entries.

The third repetition is in `download`. It awaits `getBroadcastIntents().size() > 0` and returns element 0. That is only right if nothing was broadcast earlier in the test. The fallback test knows this and calls `clearBroadcastIntents()` before its second call. Without that call the await would pass at once and the first broadcast would be returned again. That trap belongs in the helper, not in each caller, so `download` clears the broadcasts before it starts the service. The javadoc, which speaks of "its first broadcast", has to say that earlier broadcasts are forgotten. For the first call in each test nothing changes, because the list is empty at that point anyway.

The image test is the biggest block. It creates one `got` list and one anonymous `IDownImageObj` and shares them across three tasks. It then waits on `got.size() == 1`, `== 2` and `== 3` and indexes `got.get(0)`, `get(1)` and `get(2)`. The first two runs each create an ImageView and assert that the delivered drawable is the view's background. The third run reuses the `second` view. Every run is the same steps with a growing index, and the index bookkeeping is where a new case would go wrong. I want a `fetchImage(url)` helper that does these steps once. It gives the task a fresh listener and a fresh view, waits until `setImg` has been called once, checks the background, and returns the drawable.

One detail needs care in that helper. The original test checks `assertSame(got, view.getBackground())` only for the two successful fetches. For the failed one it asserts only that `setImg` received null. I do not know for certain what the task does to the view when the download fails. It may skip setting a background, and a fresh ImageView probably has none, but I will not rest a new assertion on that. So the helper checks the background only when the drawable is non-null. That keeps the successful cases exactly as strict as today and adds nothing uncertain for the failure.

With the helper, the three image fetches each get their own list. "got.size() == 3 and got.get(2) is null" becomes "the third fetch returned null". That is the same fact, because each list only ever receives the one call from its own task. The await limit of 500 rounds and the final re-check in `await` stay as they are.

Tracing the image case makes the behaviour concrete. Today, after both successful fetches, the test asserts `paths` equals `["/image"]`. That proves the two fetches together made one request but does not say which one. With `assertAsked("/image")` right after the first fetch and `assertAsked()` after the second, the first fetch must ask exactly `/image`. The cached fetch must then ask nothing at all, which is the claim in the comment "a second task finds the cache and asks nothing". That is a sharper reading of the same expectation, and no check is loosened. The cache file check uses `dayPath("blog", Utility.md5(url) + ".data")`. For the URL `base + "/image"` this is the same string as before, so `assertArrayEquals(HttpTest.image, ...)` reads the same file.

For the fallback test, the first download of `base + "/x.apk"` with backup `base + "/bak"` is still expected to ask `/x.apk` and then `/x.zip`. It must succeed with a file whose first byte is 6. Under the new lines the second download of `base + "/y.apk/none"` starts with the broadcasts cleared inside `download` and with `paths` already emptied by the previous `assertAsked`. It still expects `/y.apk/none`, `/y.zip/none`, `/bak` in that order. The expected lists are the same ones the test states today.

The all-fail case checks the failure action, the original URL in `down_url` and that no activity was started. It never says which URLs were tried. The fallback test shows the order: the .apk URL, then the same URL with .zip, then the backup. So for `base + "/z.apk/none"` with backup `base + "/none"`, the server is probably asked `/z.apk/none`, `/z.zip/none`, `/none`. Pinning that with `assertAsked` makes sure a failure is announced only after every fallback was really tried, not after the first 404. This is the one genuinely new check. It follows the same order the other case already pins, so it adds no new assumption about the service.

I considered going further and folding the install-intent checks or the notification check into helpers. They occur once each, so a helper would only move code around. I also considered having `download` clear `paths` itself instead of routing that through `assertAsked`. That would hide requests made by earlier steps that the test never checked. The assert-then-clear form keeps every request accounted for by some assertion.

Nothing outside this class depends on these private helpers, and the tests keep their names. The imports stay as they are. `DayInfo`, `Utility`, `Arrays`, `ArrayList`, `List`, `Drawable` and `ImageView` are all still used, now partly inside the helpers. `IDownImageObj` is in the same package and needs no import.

The edge cases are mostly about shared state between steps of one test. Broadcasts from an earlier download no longer leak into a later one. Requests from an earlier step are always either asserted or cleared. Each image fetch has its own listener, so a stray late call from an earlier task cannot satisfy a later wait. The waits, the looper idling in `download`, and the expected values stay what they are today. Only how the cases reach them is simplified, plus the one added request check for the all-fail case.

@@ -74,11 +74,23 @@
 		return done.call();
 	}
 
+	/** Returns <card>/<dir>/<day>/<name>, where the service and the image task keep their files. */
+	private String dayPath(String dir, String name) {
+		return root + "/" + dir + "/" + DayInfo.getInfo().getDayEx() + "/" + name;
+	}
+
+	/** Checks that the server was asked exactly these paths, in this order, and forgets them. */
+	private void assertAsked(String... expected) {
+		assertEquals(Arrays.asList(expected), paths);
+		paths.clear();
+	}
+
 	/**
-	 * Starts the service with URL, name, backup URL and id 3, waits for its first broadcast, and
-	 * returns that broadcast.
+	 * Forgets earlier broadcasts, starts the service with URL, name, backup URL and id 3, waits for
+	 * its broadcast, and returns that broadcast.
 	 */
 	private Intent download(String url, String name, String bak) throws Exception {
+		shadowOf(app).clearBroadcastIntents();
 		Intent start = new Intent(app, DownAppServer.class);
 		start.putExtra(DownAppServer.down_url, url);
 		start.putExtra(DownAppServer.down_name, name);
@@ -91,11 +103,32 @@
 		return shadowOf(app).getBroadcastIntents().get(0);
 	}
 
+	/**
+	 * Runs a DownloadImageTask for the URL into a new view, waits until setImg is called, checks
+	 * that a delivered drawable is also the view's background, and returns what setImg got.
+	 */
+	private Drawable fetchImage(String url) throws Exception {
+		final List<Drawable> got = new ArrayList<Drawable>();
+		IDownImageObj obj = new IDownImageObj() {
+			@Override
+			public void setImg(Drawable drawable) {
+				got.add(drawable);
+			}
+		};
+		ImageView view = new ImageView(app);
+		new DownloadImageTask(app, obj, view).execute(url);
+		assertTrue(await(() -> got.size() == 1));
+		if (got.get(0) != null) {
+			assertSame(got.get(0), view.getBackground());
+		}
+		return got.get(0);
+	}
+
 	@Test
 	public void apkIsSavedInstalledAndAnnounced() throws Exception {
 		Intent ok = download(base + "/app.apk", "game", null);
 		// Saved as <card>/apps/<day>/<name>.apk.
-		String file = root + "/apps/" + DayInfo.getInfo().getDayEx() + "/game.apk";
+		String file = dayPath("apps", "game.apk");
 		assertEquals(DownAppServer.downAppOk, ok.getAction());
 		assertEquals(file, ok.getStringExtra(DownAppServer.downAppFile));
 		assertEquals(1000, IOUtil.read(file).length);
@@ -109,7 +142,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification carries the id given as down_id.
 		assertNotNull(shadowOf(nm).getNotification(3));
-		assertEquals(Arrays.asList("/app.apk"), paths);
+		assertAsked("/app.apk");
 	}
 
 	@Test
@@ -119,14 +152,12 @@
 		Intent ok = download(base + "/x.apk", "zip", base + "/bak");
 		assertEquals(DownAppServer.downAppOk, ok.getAction());
 		// /x.zip answers, so the backup url is not asked
-		assertEquals(Arrays.asList("/x.apk", "/x.zip"), paths);
+		assertAsked("/x.apk", "/x.zip");
 		assertEquals(6, IOUtil.read(ok.getStringExtra(DownAppServer.downAppFile))[0]);
-		shadowOf(app).clearBroadcastIntents();
-		paths.clear();
 		// this time the .zip name is missing as well
 		ok = download(base + "/y.apk/none", null, base + "/bak");
 		assertEquals(DownAppServer.downAppOk, ok.getAction());
-		assertEquals(Arrays.asList("/y.apk/none", "/y.zip/none", "/bak"), paths);
+		assertAsked("/y.apk/none", "/y.zip/none", "/bak");
 	}
 
 	@Test
@@ -137,6 +168,8 @@
 		assertEquals(DownAppServer.downAppFail, fail.getAction());
 		assertEquals(base + "/z.apk/none", fail.getStringExtra(DownAppServer.down_url));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Every fallback was tried before the failure was announced.
+		assertAsked("/z.apk/none", "/z.zip/none", "/none");
 	}
 
 	@Test
@@ -148,38 +181,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpTest.image = png.toByteArray();
 		final String url = base + "/image";
-		final List<Drawable> got = new ArrayList<Drawable>();
-		IDownImageObj obj = new IDownImageObj() {
-			@Override
-			public void setImg(Drawable drawable) {
-				got.add(drawable);
-			}
-		};
-		ImageView view = new ImageView(app);
 		// The drawable goes to setImg and is also set as the view's background.
-		new DownloadImageTask(app, obj, view).execute(url);
-		assertTrue(await(() -> got.size() == 1));
-		assertNotNull(got.get(0));
-		assertSame(got.get(0), view.getBackground());
-		assertEquals(20, got.get(0).getIntrinsicWidth());
+		Drawable first = fetchImage(url);
+		assertNotNull(first);
+		assertEquals(20, first.getIntrinsicWidth());
+		assertAsked("/image");
 		// The cache file is <card>/blog/<day>/<md5 of url>.data and holds the downloaded bytes
 		// unchanged.
-		String cache = root + "/blog/" + DayInfo.getInfo().getDayEx() + "/" + Utility.md5(url) + ".data";
-		assertArrayEquals(HttpTest.image, IOUtil.read(cache));
+		assertArrayEquals(HttpTest.image, IOUtil.read(dayPath("blog", Utility.md5(url) + ".data")));
 
 		// a second task finds the cache and asks nothing
-		ImageView second = new ImageView(app);
-		// The second task reads the cache, so paths still shows a single /image request.
-		new DownloadImageTask(app, obj, second).execute(url);
-		assertTrue(await(() -> got.size() == 2));
-		assertEquals(Arrays.asList("/image"), paths);
-		assertNotNull(got.get(1));
-		assertEquals(10, got.get(1).getIntrinsicHeight());
-		assertSame(got.get(1), second.getBackground());
+		Drawable cached = fetchImage(url);
+		assertNotNull(cached);
+		assertEquals(10, cached.getIntrinsicHeight());
+		assertAsked();
 
 		// A failed download passes null to setImg.
-		new DownloadImageTask(app, obj, second).execute(base + "/none");
-		assertTrue(await(() -> got.size() == 3));
-		assertNull(got.get(2));
+		assertNull(fetchImage(base + "/none"));
 	}
 }
